When loading the list of sources for a media id fails because the user must sign in, or because the stream is not available, the collector gets the same failure it would get for any other API error. Loading a single stream for the same media id reports these two cases as AuthRequiredError and StreamUnavailable. A screen showing the source list therefore cannot prompt for sign-in or say that nothing is available. The source list should report both cases the way the single stream does. Every other source-list error, and all single-stream behaviour, should stay as it is.

The two loaders disagree about what an API error means. In loadTorrents the catch block emits Failure(e.mapGeoBlocked()), so geo-block mapping is the only interpretation an error receives. The stream path goes through mapStreamFailure, which looks at the HTTP status and the body code. It turns a 401 with AUTH_REQUIRED into AuthRequiredError and a 404 with STREAM_NOT_AVAILABLE into StreamUnavailable. Both requests concern the same media id and the same params, so an account that needs to sign in can plausibly hit either condition on either request.

A 401 whose body code is AUTH_REQUIRED shows the difference. On the stream path the collector receives Failure(AuthRequiredError("stream requires user authentication", error)). On the source-list path it receives whatever mapGeoBlocked makes of the HttpException. Judging by its name, that is probably the same HttpException, since a missing login is not a geo-block. With the new lines the list emits the same AuthRequiredError wrapping the original exception. Likewise, a 404 with STREAM_NOT_AVAILABLE on the list becomes Failure(StreamUnavailable(error)).

The obvious shortcut is to call mapStreamFailure from loadTorrents, but that would change more than is wanted. mapStreamFailure returns a 401 or 404 with any other body code untouched, and it also returns non-HTTP errors untouched. The source list passes all of those through mapGeoBlocked today. If mapGeoBlocked recognises any of them, the shortcut would silently lose that result for the list. I want only the two typed failures to be shared, and each path should keep its own fallback.

So I move the two recognised cases into mapTypedFailure, which returns null when the status and body code do not match a known failure. mapStreamFailure sends 401 and 404 there and falls back to the error itself, which is exactly what its else branches do now. mapSourceListFailure tries the same function for an HttpException and falls back to error.mapGeoBlocked(). The pairing of status and code then exists in one place, so a later change to it reaches both loaders. The authentication message stays the same for both, because it describes the stream request equally well in either case.

The fallbacks deserve a concrete example. Take a 404 whose body code is NOT_FOUND. On the stream path mapTypedFailure gives null and the elvis operator returns the original HttpException, as the present else branch does. On the list path the null leads to mapGeoBlocked, which is what the list already calls. A 403 on the list gives null without its body being parsed for a code, because mapTypedFailure calls streamErrorCode only for 401 and 404. An IOException skips mapTypedFailure entirely and still goes through mapGeoBlocked.

One point needs checking before this is merged. For a 401 or 404 with an unrecognised code, the list path now calls parseErrorBody first and mapGeoBlocked afterwards. A Retrofit error body can be consumed by reading it. If parseErrorBody reads it destructively and mapGeoBlocked also needs the body, the second read would find nothing. This concerns only those two statuses on the list path, because every other status reaches mapGeoBlocked with its body unread by this class. The stream path never combines the two calls for one error, neither now nor afterwards.

A caller of loadTorrents will notice that the Failure for these two cases now carries a different throwable type. That is the purpose of the change, but code that checks the list failure for HttpException directly would no longer match there. The collector presumably already understands both types from the stream path, although that still has to be confirmed. The header comment says that source-list errors only get geo-block mapping, which becomes false, so it has to describe the shared cases and the remaining difference.

Tests should drive loadTorrents with a 401 carrying AUTH_REQUIRED and a 404 carrying STREAM_NOT_AVAILABLE, and expect Loading followed by one Failure of the matching type. A 401 and a 404 with another body code should give the same list result as mapGeoBlocked gives on its own, which would also expose a consumed body. The same four responses through loadStream should pin down that both typed failures remain and that the unrecognised codes still return the original exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches playback data for one media id and stream request and reports progress to a flow
  * collector: Loading first, then a single Success or Failure. loadStream returns one playback
- * source. loadTorrents returns a list of source entities. Stream errors go through
- * mapStreamFailure, while source-list errors only get geo-block mapping.
+ * source. loadTorrents returns a list of source entities. Both turn AUTH_REQUIRED and
+ * STREAM_NOT_AVAILABLE responses into typed failures. Any other 401 or 404 is left as is for a
+ * stream, while all remaining source-list errors get geo-block mapping.
  */
 package app.content3
 
@@ -45,7 +46,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failure(e.mapGeoBlocked())
+            Failure(mapSourceListFailure(e))
         }
 
         emit.emit(result)
@@ -55,21 +56,36 @@
         // Errors that are not API responses pass through unchanged.
         if (error !is HttpException) return error
         return when (error.code()) {
+            // A 401 or 404 without a typed failure is returned as is and skips geo-block mapping.
+            401, 404 -> mapTypedFailure(error) ?: error
+
+            else -> error.mapGeoBlocked()
+        }
+    }
+
+    private fun mapSourceListFailure(error: Exception): Throwable {
+        val typed = if (error is HttpException) mapTypedFailure(error) else null
+        // Unlike a stream, a 401 or 404 without a typed failure still gets geo-block mapping.
+        return typed ?: error.mapGeoBlocked()
+    }
+
+    // Returns null when the status and body code do not match a known failure.
+    private fun mapTypedFailure(error: HttpException): Throwable? {
+        return when (error.code()) {
             // A 401 with body code AUTH_REQUIRED becomes AuthRequiredError wrapping the original.
-            // Any other 401 is returned as is and skips geo-block mapping.
             401 -> if (streamErrorCode(error) == "AUTH_REQUIRED") {
                 AuthRequiredError("stream requires user authentication", error)
             } else {
-                error
+                null
             }
 
             404 -> if (streamErrorCode(error) == "STREAM_NOT_AVAILABLE") {
                 StreamUnavailable(error)
             } else {
-                error
+                null
             }
 
-            else -> error.mapGeoBlocked()
+            else -> null
         }
     }
 
